encrypt returns a result even when the Mac produces a tag whose length differs from the configured tag size. decrypt can never read such output back, so the data is lost without warning. encrypt should fail with a clear error instead, leaving correctly configured instances unaffected.

encrypt takes whatever mac.b returns and joins prefix, ivCiphertext and tag without ever looking at tag.length. decrypt works from the other side: as the header comment says, it takes the last tagSize bytes as the tag. The two agree only when the Mac's output is exactly tagSize bytes long, and nothing in encrypt makes sure of that. A wrong number, or a Mac that adds a few bytes of its own to each tag, goes unnoticed until someone tries to read the data back, when the plaintext may be gone.

Take an empty prefix, a tagSize of 16, a 28-byte ivCiphertext and a Mac that returns 20 bytes. Today encrypt returns 48 bytes. decrypt then treats the last 16 as the tag and the first 32 as cipher output, so the Mac gets a cut tag and input that differs from what was signed. With a 10-byte tag the result is 38 bytes, and the split falls 6 bytes inside the cipher output. With the check, both calls throw a GeneralSecurityException giving the actual and expected lengths, and a 16-byte tag still yields the same 44 bytes in the same order.

I compare the lengths right after mac.b, because that is where the real tag length is first known. Checking at construction would mean computing a throwaway tag there. Cutting or padding the tag to tagSize would be worse, since the Mac would probably refuse a tag it did not produce in that form. encrypt already declares GeneralSecurityException, so its signature stays as it is.

The visible difference is that a mismatched instance now fails on encrypt instead of handing back bytes. The header comment describes what encrypt returns, so it has to mention the new condition. A test should use a fake Mac with tags one byte shorter and one byte longer than tagSize and expect the exception, plus an exact match that still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IndCpaCipher with a Mac. encrypt passes the plaintext to the cipher and builds the Mac
- * input from the associated data, that output and an 8-byte length. It returns prefix, cipher
- * output and tag joined. decrypt checks the length and the prefix, then takes the last tagSize
- * bytes as the tag. It rebuilds the same Mac input and calls the Mac before the cipher.
+ * input from the associated data, that output and an 8-byte length. It fails if the tag is not
+ * exactly tagSize bytes long; otherwise it returns prefix, cipher output and tag joined. decrypt
+ * checks the length and the prefix, then takes the last tagSize bytes as the tag. It rebuilds the
+ * same Mac input and calls the Mac before the cipher.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
         ComposeNodeSetters.concatenate(
             new byte[][] {associatedData, ivCiphertext, associatedDataLength});
     byte[] tag = mac.b(authenticatedCiphertext);
+    // decrypt finds the tag by taking the last tagSize bytes. With a tagSize of 16, a 20-byte tag
+    // would leave its first 4 bytes in the cipher output, and a 10-byte tag would take the last 6
+    // bytes of the cipher output with it. Neither result could be decrypted again.
+    if (tag.length != tagSize) {
+      throw new GeneralSecurityException(
+          "Encryption failed (tag is "
+              + tag.length
+              + " bytes, expected "
+              + tagSize
+              + ").");
+    }
     return ComposeNodeSetters.concatenate(new byte[][] {prefix, ivCiphertext, tag});
   }
 
